The row-building code in the list adapter is one long block that mixes the date styling, the topic and the question joining. The Hebrew date is read from the item again although it is already held in a local, and the separator text is written twice. The questions are built by repeated string concatenation that fetches the array on every pass. I want each part in its own clearly named step, with identical output for every row.

Today getView does everything inline once a new row is inflated. The date section already stores `item.getHebrewDate()` in `hebrewDate`. The span offsets then call `item.getHebrewDate().length()` twice more. The separator `" - "` is typed once when the text is built and again when the bold offset is worked out. If one copy changes and the other does not, the bold span starts at the wrong place. The questions loop calls `item.getQuestions()` three times per pass and grows a `String` with `+=`. It starts from `new String()` and checks `i != length - 1` to skip the final separator. None of this is wrong, but it is harder to read than it needs to be, and the duplicated values can drift apart.

I will move the two pieces of formatting into private helpers next to getView. The first, `buildDateText`, takes the item and returns a `CharSequence`. It returns the plain Hebrew date unless `item.getDate()` equals `Tools.getTodaysDateString()`. Otherwise it returns the spanned text. It reads the date once and keeps the separator in a single local used both for the text and for the bold offset. The second, `joinQuestions`, takes the questions array, fetched once, and fills a `StringBuilder`. It writes `Tools.NewLine` before every entry except the first. getView then keeps only the inflate-and-assign structure: find each view and set its text. `TextView.setText` accepts a `CharSequence`, so the plain `String` and the `SpannableStringBuilder` both go through the same call, as before. I keep the helpers in this class rather than in `Tools`, because they depend on this row layout and on the adapter's `context`.

The separator rule stays index-based (`i > 0`) rather than checking whether the builder is empty yet. An empty first question must still be followed by a separator, and an emptiness check would drop it. A null array element still turns into `"null"`, because `StringBuilder.append` with a null String writes `"null"`, just as `+=` does. The favorite visibility check and the view-type methods stay as they are. The caller builds the adapter from an activity and a list, and it is unaffected, since the constructor and the overrides keep their signatures.

Take a five-character Hebrew date on today's date. Both before and after, the black span covers index 5 to the end and the bold span starts at 5 + 3 = 8. The explanatory comment moves with that code and stays accurate. On another date, the row shows just the five characters. For questions {"a", "b", "c"}, both versions produce "a", NewLine, "b", NewLine, "c", which is two separators. For an empty array, both produce "".

A test should pin down the today suffix with both span ranges, the plain date on other days, and the joined questions for zero, one and three entries. It should include a case where the first question is empty, to confirm the separator still follows it.

@@ -50,41 +50,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
 
             TextView date = convertView.findViewById(R.id.date);
-            String hebrewDate = item.getHebrewDate();
-            // Today is detected by exact string equality with Tools.getTodaysDateString.
-            if(item.getDate().equals(Tools.getTodaysDateString()))
-            {
-                String extendedHebrewDate = hebrewDate + " - " + context.getString(R.string.list_item_todays_date_ext);
-                SpannableStringBuilder spanned = new SpannableStringBuilder(extendedHebrewDate);
-                ForegroundColorSpan fgcs = new ForegroundColorSpan(Color.BLACK);
-                StyleSpan bS = new StyleSpan(android.graphics.Typeface.BOLD);
-                // For a 5-character Hebrew date, the black span covers index 5 to the end,
-                // separator included, and the bold span starts at 8, after the 3-character
-                // separator, so only the suffix is bold.
-                spanned.setSpan(fgcs, item.getHebrewDate().length(), extendedHebrewDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanned.setSpan(bS, item.getHebrewDate().length() + " - ".length(), extendedHebrewDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                date.setText(spanned);
-            }
-            else
-            {
-                date.setText(hebrewDate);
-            }
+            date.setText(buildDateText(item));
 
             TextView topic = convertView.findViewById(R.id.topic);
             topic.setText(item.getTopic());
 
             TextView questions = convertView.findViewById(R.id.questions);
-            String questionsAsString = new String();
-            // Adds Tools.NewLine between entries only: three questions give two separators, and an
-            // empty array gives an empty string.
-            for (int i = 0; i < item.getQuestions().length; i ++)
-            {
-                questionsAsString += item.getQuestions()[i];
-
-                if(i != item.getQuestions().length -1)
-                    questionsAsString += Tools.NewLine;
-            }
-            questions.setText(questionsAsString);
+            questions.setText(joinQuestions(item.getQuestions()));
 
             // favorites are stored as boolean preferences keyed by the date
             if(!Tools.getPreferences(context).getBoolean(item.getDate(), false))
@@ -92,6 +64,44 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * The Hebrew date, followed by a black separator and a bold today suffix when the item's date
+     * is today.
+     */
+    private CharSequence buildDateText(HalachahListItem item)
+    {
+        String hebrewDate = item.getHebrewDate();
+        // Today is detected by exact string equality with Tools.getTodaysDateString.
+        if(!item.getDate().equals(Tools.getTodaysDateString()))
+            return hebrewDate;
+        
+        String separator = " - ";
+        String extendedHebrewDate = hebrewDate + separator + context.getString(R.string.list_item_todays_date_ext);
+        SpannableStringBuilder spanned = new SpannableStringBuilder(extendedHebrewDate);
+        // For a 5-character Hebrew date, the black span covers index 5 to the end,
+        // separator included, and the bold span starts at 8, after the 3-character
+        // separator, so only the suffix is bold.
+        spanned.setSpan(new ForegroundColorSpan(Color.BLACK), hebrewDate.length(), extendedHebrewDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), hebrewDate.length() + separator.length(), extendedHebrewDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+    
+    /**
+     * Adds Tools.NewLine between entries only: three questions give two separators, and an
+     * empty array gives an empty string.
+     */
+    private String joinQuestions(String[] questions)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < questions.length; i ++)
+        {
+            if(i > 0)
+                joined.append(Tools.NewLine);
+            joined.append(questions[i]);
+        }
+        return joined.toString();
     }
     
     /**
